Adding the same lifecycle listener to the monitor twice makes it receive every activity event twice. A caller that adds its listener on each start of a screen can end up counting or reacting to each activity several times. Release also unregisters the adapters but keeps every one of them, and the listeners they wrap, referenced in the monitor. Each listener should be registered at most once, so a repeated add changes nothing and reports false. After release, the monitor should hold no listeners, and a listener should be able to be added again.

Today `CallbackRegistry.registerListener` builds a fresh anonymous `Application.ActivityLifecycleCallbacks` on every call. It registers that adapter with the Application and adds it to a `HashSet`. The set compares adapters by identity, as its own comment says, so nothing ever detects that two adapters wrap the same `LifecycleListener`. The doc comment on `addListener` states the consequence openly: adding the same listener twice makes it receive every event twice. That is a trap rather than a feature. Lifecycle listeners are exactly the kind of object that gets added from an `onCreate` or `onStart` path that can run more than once, and doubled callbacks silently break anything that counts, toggles or starts work.

The second weakness is in `unregisterAll`. It walks the set and unregisters each adapter, but it never empties the set. After `release` the registry still points at every adapter, and through each one at its listener. Listeners often capture an Activity or a view, so they stay reachable for as long as the monitor does. A second `release` hands the same stale adapters back to the Application again, which does no harm but shows the bookkeeping is wrong.

Both problems have one cause: the registry has no record of which listener an adapter belongs to, and it never resets. I want to key the adapters by their listener, with a `Map<LifecycleListener, Application.ActivityLifecycleCallbacks>`. Before wrapping, `registerListener` asks whether the listener already has an adapter. If it does, it returns false without registering anything. Otherwise it registers the new adapter and stores it against the listener. `unregisterAll` unregisters the map's values and then clears the map.

I am choosing `IdentityHashMap` rather than `HashMap` on purpose. `LifecycleListener` is an abstract class that callers subclass, and a subclass may override `equals`. Two distinct listener objects that happen to compare equal should still both be registered, because each one expects its own callbacks. Identity matches what "the same listener" means here. It also keeps the existing reasoning in the field comment, which relied on identity equality for the adapters. I also consider deduplicating by comparing the adapters themselves, but that cannot work: every adapter is a new anonymous instance. Keying by the listener is the only place the information exists.

Returning false for a repeated add fits the method's existing contract. False already means nothing was registered, as in the below-API-14 case and the null-Application case. I put the duplicate check before the `application != null` check. Both paths end in false, so their order changes no result, and the early return keeps the anonymous class from being built needlessly.

Comments have to follow the behaviour. The file header says adapters are "kept in a set", and the `addListener` doc promises double delivery. The field comment talks about the set, and the comment before `registerActivityLifecycleCallbacks` explains the storage only in terms of `unregisterAll`. All four need rewording. The imports change from `HashSet` and `Set` to `IdentityHashMap` and `Map`. These are standard library, and nothing else in the class uses the old ones.

Two examples. A caller adds listener L, then adds L again, then an activity resumes. Under the present lines both calls return true and two adapters are registered, so `L.onActivityResumed` runs twice. Under the new lines the first call returns true, the second returns false, and `L.onActivityResumed` runs once. Now suppose L is added, `release` is called, and L is added again. Today the set still holds the first adapter after release, so a later `release` unregisters it a second time alongside the new one. With the change the map is empty after the first release. The second add returns true and registers exactly one adapter, and the next release unregisters only that one.

Edge cases: a null listener still behaves as before except that it can now be stored only once, because `IdentityHashMap` accepts a null key. Below API 14 the registry is null, so neither path is reached. Tests should pin down these cases: a second `addListener` of the same instance returns false and delivers each event once. Two distinct listeners that compare equal are both registered. After `release`, no callbacks fire and the same listener can be added again, returning true.

@@ -3,8 +3,8 @@
  * override only the callbacks they need because every default is empty. The constructor creates a
  * CallbackRegistry only on API 14 and later. Below that, addListener returns false and release
  * does nothing. Each added listener is wrapped in its own ActivityLifecycleCallbacks adapter,
- * which is registered with the Application and kept in a set so release can unregister the
- * adapters together.
+ * which is registered with the Application and kept against that listener, so adding the same
+ * listener again is refused and release can unregister the adapters together and forget them.
  */
 package app.crypto;
 
@@ -15,8 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleMonitor {
     private final Application application;
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Each call wraps the listener in a new adapter, so adding the same listener twice makes it
-     * receive every event twice.
+     * Each listener is wrapped in one adapter and receives every event once. Adding a listener
+     * that is already registered leaves it as it is and returns false. After release, listeners
+     * can be added again.
      */
     public boolean addListener(LifecycleListener listener) {
         if (registry != null) {
@@ -75,10 +76,11 @@
 
     static class CallbackRegistry {
         /**
-         * The adapters are anonymous classes with identity equality, so the set never merges two
-         * of them.
+         * Adapters keyed by the listener they wrap. Identity is used so that a listener overriding
+         * equals is never mistaken for another one.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleListener, Application.ActivityLifecycleCallbacks> callbacks =
+                new IdentityHashMap<>();
         private final Application application;
 
         CallbackRegistry(Application application) {
@@ -91,13 +93,19 @@
          */
         @TargetApi(14)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
         }
 
         @TargetApi(14)
         private boolean registerListener(final LifecycleListener listener) {
+            // A listener that already has an adapter is not wrapped again, so it keeps receiving
+            // each event once, and false is returned.
+            if (callbacks.containsKey(listener)) {
+                return false;
+            }
             // The Application comes from the constructor cast. When it is null, nothing is
             // registered and false is returned.
             if (application != null) {
@@ -139,10 +147,10 @@
                     }
                 };
 
-                // The adapter is stored after registering so unregisterAll can hand the same
-                // instance back to the Application.
+                // The adapter is stored against its listener after registering, so a repeated add
+                // is refused and unregisterAll can hand the same instance back to the Application.
                 application.registerActivityLifecycleCallbacks(lifecycleCallback);
-                callbacks.add(lifecycleCallback);
+                callbacks.put(listener, lifecycleCallback);
                 return true;
             } else {
                 return false;
